The incoming-call overlay does far more composition work than it needs to. Adding or removing one card runs the code of every card on screen again. Removing a card also makes each card below it rebuild its remembered values, because the cards swap places. Opening the hang-up confirmation on one card re-runs all of them too.

A change to one card should cost only that card's work. The remaining cards should keep what they have already built when they move up, including an open confirmation dialog, which today closes. Order, spacing, texts and sound handling should stay as they are.

The block passed to setContent reads stateList.value twice: once as the key of LaunchedEffect and once for the forEach that draws the cards. Column is an inline composable and forEach is an inline function, so neither opens a recomposition scope of its own. Every read inside them therefore belongs to the setContent block, and a new list makes Compose run that whole block again, including the body of every card whose message has not changed.

The hang-up confirmation has the same problem on a smaller scale. Each card reads showCallDialog.value in a plain if, and that read also lands in the shared scope. When the flag of one card flips, Compose re-runs the bodies of all cards, although only one dialog has to appear or disappear. This overlay is attached to whatever activity the user has open, so the extra work competes with that screen for frame time just when a call comes in.

The second cause is identity. The forEach gives Compose no key, so cards are matched by position. Take the list [A, B, C] and remove A. Today the slot that held A receives B, the slot that held B receives C, and the last slot is discarded. Both remaining slots see a different message, so remember(message) recalculates user and creates a new showCallDialog state, and everything below them is updated with another caller's data. With the message as the key, the group for A is disposed and the groups for B and C move up with their remembered values intact.

I want to fix both causes without rewriting the card itself. A private composable, CallCards, takes the State and a content lambda, reads the list, and wraps each call of content in key(message). The existing card body becomes that lambda with its indentation unchanged. CallCards emits no layout node of its own, so the cards are still direct children of the Column and the 12dp spacing between them still applies.

It matters that CallCards receives the State object and not the list value. If the setContent block read the value and passed it on, that block would still run for each new list. It would then create a new content lambda, which captures the fragment, and a changed lambda makes every card that calls it run again. For the same reason the LaunchedEffect moves into its own small composable, CallListEffect. With both reads gone, the setContent block has no reason to run again when the list changes, and the lambda stays the same.

For the dialog, I move the flag check and the CommonCenterDialog call into HangUpDialog, which receives the fragment, the state, the message and the user, just as confirmHangUp does. Only that function reads the flag, so flipping it re-runs HangUpDialog and not the card. The question, the button text, the dismissal that sets the flag to false and the call to confirmHangUp are the same as before.

A LazyColumn with item keys is the obvious alternative, but it fits badly here. It throws when two items have the same key, and the view model probably allows the same message to be added twice. The key composable is more forgiving: groups with equal keys at the same call site are matched in order, so two cards for one message still both show. Moving the full card body into a separate function would also give it its own scope, but it would relocate a lot of layout code for the same result.

One visible difference follows from the new identity. Suppose the list is [A, B, C] and the confirmation is open on B when A is cancelled. Under the present code B lands in the slot of A, remember(message) creates a fresh false state, and the dialog vanishes. With the key, the state moves with B and the dialog stays open. That is the better outcome, because the question about B is still unanswered. The comment above showCallDialog describes the slot behaviour, so it has to be rewritten.

There is a limit to what I can promise about skipping. An unchanged card is skipped only if the Compose compiler can compare its message parameter, which for an unstable class requires strong skipping, the default since Kotlin 2.0.20. The compiler version the project uses still has to be checked. Without strong skipping, a new list would still call each card body, but the key would keep the remembered values and the dialog reads would still be confined. It also has to be checked that nothing in a card relies on being refreshed merely because another card arrives.

A Compose UI test should count how often the content of CallCards runs. Going from [A] to [A, B] should run B once and A not again, and going from [A, B, C] to [B, C] should keep the state remembered for B. Other cases should cover a flag set to true on B that survives the removal of A, two equal messages that give two cards, and an effect that starts again for a structurally different list but not for an equal one.

@@ -32,9 +32,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -260,18 +262,16 @@
 
                 // Shows an empty list until the LiveData delivers its value.
                 val stateList = viewModel.list.observeAsState(emptyList())
-                // Keyed on the list value, so the effect is cancelled and started again whenever a
-                // structurally different list arrives.
-                LaunchedEffect(stateList.value) {
-                    observeListChanges(stateList)
-                }
+                // The list value is read only inside CallListEffect and CallCards. Reading it here
+                // would run this whole block, and with it every card, for each new list.
+                CallListEffect(stateList)
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // One card per message in list order, spaced 12dp apart by the column.
-                    stateList.value.forEach { message ->
+                    CallCards(stateList) { message ->
                         val user = remember(message) { message.data?.users?.firstOrNull() }
                         // user is the first entry of users, and members are the remaining entries
                         // minus the current account, both remembered per message. Example: users
@@ -281,20 +281,12 @@
                             it.userId != SwitchAccountManager.getCurrent()?.userId
                         } }
 
-                        // Keyed on the message, so when a removal shifts cards up, this slot
-                        // starts fresh instead of keeping the dialog state of the card that used
-                        // to sit there.
+                        // CallCards keys the card by its message, so the dialog state moves with
+                        // the card when a removal shifts it up.
                         val showCallDialog = remember(message) { mutableStateOf(false) }
 
-                        // Nothing in this view sets the flag to true; only dismissal clears it
-                        // here, and acceptCall and confirmHangUp both receive the same state.
-                        if (showCallDialog.value) {
-                            CommonCenterDialog("当前正在通话中，是否挂断当前电话", rightText = "挂断并接听", onDismissRequest = {
-                                showCallDialog.value = false
-                            }, rightClick = {
-                                confirmHangUp(this@ImChatDialogFragment, showCallDialog, message, user)
-                            })
-                        }
+                        // Passed on unread, so opening the dialog does not run the card again.
+                        HangUpDialog(this@ImChatDialogFragment, showCallDialog, message, user)
 
                         // The blurred avatar and the content column share this box, so the column
                         // draws over the image.
@@ -472,6 +464,53 @@
 }
 
 /**
+ * Keyed on the list value, so the effect is cancelled and started again whenever a structurally
+ * different list arrives.
+ */
+@Composable
+private fun CallListEffect(list: State<List<CustomImCallMessageContent>>) {
+    LaunchedEffect(list.value) {
+        observeListChanges(list)
+    }
+}
+
+/**
+ * Calls content once per message in list order. The key ties each card to its message instead of
+ * its position, so cards that shift after a removal keep what they have already built.
+ */
+@Composable
+private fun CallCards(
+    list: State<List<CustomImCallMessageContent>>,
+    content: @Composable (CustomImCallMessageContent) -> Unit
+) {
+    list.value.forEach { message ->
+        key(message) {
+            content(message)
+        }
+    }
+}
+
+/**
+ * Nothing here sets the flag to true; only dismissal clears it here, and acceptCall and
+ * confirmHangUp both receive the same state.
+ */
+@Composable
+private fun HangUpDialog(
+    fragment: ImDialogHelp.ImChatDialogFragment,
+    dialog: MutableState<Boolean>,
+    message: CustomImCallMessageContent,
+    user: CallResult.CallUser?
+) {
+    if (dialog.value) {
+        CommonCenterDialog("当前正在通话中，是否挂断当前电话", rightText = "挂断并接听", onDismissRequest = {
+            dialog.value = false
+        }, rightClick = {
+            confirmHangUp(fragment, dialog, message, user)
+        })
+    }
+}
+
+/**
  * Starts a new ImChatCallSoundEffect on the observed list state each time the LaunchedEffect above
  * starts.
  */
